The auto top-up admin fee panel can show details that no quote supports. When the calculator succeeds with no direct debit quotes, the user gets a bank card without logos. An amount too large for the calculator silently wraps into another number and is quoted as that number. If preparing the content fails partway, the screen is left half updated.

In the first two cases the panel should show nothing, and unquotable amounts should trigger no lookups. An empty direct debit result should still clear the saved simulation rows. A failure while preparing content should deliver none of that content. Everything else stays the same.

The use case turns an amount and a payment method kind into a flow of `Effect` values. It emits `DisplayHidden`, resolves the enabled payment method ids, asks `getAdminFee` for quotes and passes a successful result to `buildDisplayState`. That function picks one of two builders, and each builder receives the collector as an ordinary argument and emits into it while it is still computing. Three weaknesses come out of this arrangement, and they share one theme: the panel can present something that the quotes do not back up.

The first weakness is the empty direct debit result. The e-wallet builder checks `paymentQuotes.isEmpty()` and emits `DisplayNone`, whereas `buildForBankAccount` has no such check. It maps the empty list to an empty logo list and still emits `DisplayDirectDebit`. The user then sees a card with a formatted amount and no bank on it, which suggests that direct debit is available when nothing was quoted.

With an amount of 50_000, direct debit and an empty quote list, the present lines give `DisplayHidden`, then `DisplayDirectDebit` with the formatted 50_000 and no logos, then `SaveSimulationSheetStateData` with no rows. The new lines give `DisplayHidden`, then `DisplayNone`, then the same empty `SaveSimulationSheetStateData`. Only the middle effect differs.

I keep the empty row list in that case on purpose. Simply returning early with `DisplayNone`, as the e-wallet path does, would be shorter. However, it would stop an empty result from replacing the saved rows, so rows for an earlier amount could remain in whatever the collector stores. Today an empty result does send the empty list, and I do not want to lose that while fixing the card.

The second weakness is the conversion `param.amount.toInt()`. `Param.amount` is a `Long`, but the calculator parameter is given an `Int`, and `toInt()` keeps only the low 32 bits without complaint. An amount of 3_000_000_000 becomes -1_294_967_296. Worse, 4_295_017_296 becomes exactly 50_000, so the calculator can return perfectly plausible quotes for 50_000. The direct debit header meanwhile formats the original `Long`, so the card and its fees would describe two different amounts.

The new lines convert once, compare the result with the original after widening it back to `Long`, and emit `DisplayNone` when the two differ. For 4_295_017_296 the whole flow is then `DisplayHidden` followed by `DisplayNone`. For 50_000 the comparison holds, and the calculator receives 50_000 as before. The same converted value goes into `ElmeLinCalculateAmountParam`, so the number that is checked is also the number that is sent.

I considered clamping with `coerceIn`, but a clamped amount is still quoted as something the user did not enter. `Math.toIntExact` would throw inside the flow, which turns an amount that cannot be quoted into an error for the collector to handle. `DisplayNone` is already the answer when no payment method ids are enabled, so it fits here as well. The comparison also leaves every value that fits an `Int` alone, including zero and negatives. Whether those amounts make sense is a separate question that I do not want to settle here.

The check sits after the first `DisplayHidden` and before the id lookup. The collector therefore still sees the hidden state first, and no lookup runs for an amount that can never be quoted. It also means that a failure of the id lookup cannot occur for such an amount, which seems right because the answer does not depend on the ids.

The third weakness is the mix of building and emitting. In `buildForBankAccount` the header card is emitted before any `BankItem` exists, so an exception while a label or total is being formatted reaches the collector after the card is already shown. The e-wallet path has the same shape, because the payment id is emitted before the amount, the fee and the warning are prepared. A small reordering would help one path at a time, but nothing would stop the next edit from bringing the problem back.

So I make both builders return `List<Effect>` and let `buildDisplayState` be the only function that emits their results. The list is complete before `forEach` starts, so a failure while building produces none of its effects. The exception itself still propagates through the flow as it does now, and only `DisplayHidden` precedes it. I do not catch it, because turning it into an effect would hide a failure that the collector can observe today.

The order within a successful result has to survive this. For direct debit, the header comes first and the simulation rows second, exactly as now. For the e-wallet, the payment id comes first and the card second, so the id is saved by the time the card appears. It is tempting to save the bank rows before the card for symmetry, but that would change the sequence for a collector without any need in this task.

Splitting the bank builder makes its parts readable. One function decides between the card and `DisplayNone`, and another turns a single quote into a `BankItem`. The fee rule moves over unchanged: a `minAmount` of 0.015 still gives "1.50%" in a locale with a decimal point, and a `minAmount` of 0.0 with a `maxAmount` of 2500.0 still formats 2500L. The total still comes from `tax`, truncated to `Long`. I leave the builders as `suspend` functions, because they call the formatter, the resources and the remote config, and whether any of those calls suspends still has to be checked. The `when` over `PaymentMethodKind` also stays a statement, so its requirements on the enum do not change.

Nothing changes for callers at the source level. The constructor, `Param` and the three `Effect` types keep their shape, so the activation screen, which builds a `Param` and matches on `DisplayPaymentDetail`, compiles as before. The remark in the e-wallet builder that contrasts its empty handling with the bank path becomes false, so it has to be rewritten. The header comment should also state the two guarantees, because they are now part of what the flow promises.

The existing test for the use case already collects the flow with `toList()` for an amount of 50_000, which suits these cases well. Tests should pin the exact three effects for an empty direct debit result, and the two effects for 4_295_017_296 together with the absence of any calculator call. `Int.MAX_VALUE` should still be quoted, and one more than that should not. A formatter that throws on a row should leave only `DisplayHidden` before the exception. Finally, the full effect order for one non-empty result of each kind guards the rewrite. An older assertion that expects a card for empty direct debit quotes, if there is one, would have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * method ids and asks the fee calculator for quotes. Successful quotes are routed by method kind:
  * GoPay gets a single e-wallet card built from the first quote, and direct debit gets a bank card
  * plus a per-bank simulation list. Every effect goes through one cold flow, so a collector always
- * sees the hidden state before any result.
+ * sees the hidden state before any result. The effects for a successful result are all built before
+ * the first of them is emitted, so a failure while building delivers none of them. An amount that
+ * the calculator cannot take and an empty quote list both put the panel in the none state.
  */
 package wallet.elmelin
 
@@ -47,6 +49,13 @@
             // Hiding first clears any detail left over from an earlier amount or method while the
             // lookups run.
             emit(Effect.DisplayPaymentDetail(DisplayState.DisplayHidden))
+            // The fee calculator takes an Int. A larger amount would wrap into a different number
+            // and be quoted as that number, so the panel is set to none before any lookup.
+            val quotableAmount = param.amount.toInt()
+            if (quotableAmount.toLong() != param.amount) {
+                emit(Effect.DisplayPaymentDetail(DisplayState.DisplayNone))
+                return@flow
+            }
             val paymentMethodIds = getPaymentMethodEnabledIds.execute(param.paymentMethod)
             // With no enabled ids there is nothing to quote, so the panel is set to none and the
             // flow ends without calling the fee calculator.
@@ -56,7 +65,7 @@
             }
             val calculationResult = getAdminFee.execute(
                 ElmeLinCalculateAmountParam(
-                    amount = param.amount.toInt(),
+                    amount = quotableAmount,
                     paymentMethodId = paymentMethodIds
                 )
             )
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Declared as an extension on the flow's collector so the builders emit into the same stream
-     * that execute started.
+     * Declared as an extension on the flow's collector so the effects go into the same stream that
+     * execute started. The builders only return effects. They are emitted here, in list order, once
+     * the whole list is complete.
      */
     private suspend fun FlowCollector<Effect>.buildDisplayState(
         param: Param,
@@ -87,79 +97,75 @@
     ) {
         when (param.paymentMethod) {
             PaymentMethodKind.GOPAY -> {
-                buildForGopay(paymentQuotes, this)
+                buildForGopay(paymentQuotes).forEach { emit(it) }
             }
 
             PaymentMethodKind.DIRECT_DEBIT -> {
-                buildForBankAccount(param.amount, paymentQuotes, this)
-            }
-        }
-    }
-
+                buildForBankAccount(param.amount, paymentQuotes).forEach { emit(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the detail state first and the per-bank rows second. The rows go into simulation
+     * sheet data rather than the detail state, and an empty row list is still sent so that rows
+     * saved for an earlier amount do not linger.
+     */
     private suspend fun buildForBankAccount(
         amount: Long,
         paymentQuotes: List<PaymentQuote>,
-        flowCollector: FlowCollector<Effect>,
-    ) {
-        val formattedAmount = currencyFormatter.formatDate(0, amount)
-        // The header card carries one logo per quote, in quote order, and is emitted before the
-        // per-bank rows are built.
+    ): List<Effect> {
+        val bankList = paymentQuotes.map { buildBankItem(it) }
+        return listOf(
+            Effect.DisplayPaymentDetail(buildDirectDebitState(amount, paymentQuotes)),
+            Effect.SaveSimulationSheetStateData(SimulationState(bankList.toImmutableList())),
+        )
+    }
+
+    private suspend fun buildDirectDebitState(
+        amount: Long,
+        paymentQuotes: List<PaymentQuote>,
+    ): DisplayState {
+        // Without a quote there is no bank to put on the card, so there is nothing to show.
+        if (paymentQuotes.isEmpty()) {
+            return DisplayState.DisplayNone
+        }
+        // The header card carries one logo per quote, in quote order.
         val listLogo = paymentQuotes.map { it.paymentMethod.image }
-        flowCollector.emit(
-            Effect.DisplayPaymentDetail(
-                DisplayState.DisplayDirectDebit(
-                    amount = formattedAmount,
-                    bankLogos = listLogo.toImmutableList(),
-                )
-            )
-        )
-        val bankList = paymentQuotes.map {
-            val method = it.paymentMethod
-            // A non-zero rate means the fee is a percentage, otherwise it is a flat amount
-            val isPercentage = method.minAmount != 0.0
-            // For example, minAmount 0.015 gives "1.50%" in the configured locale's decimal style.
-            // minAmount 0.0 switches to maxAmount as a whole value, so 2500.0 is formatted from
-            // 2500L.
-            val formattedAdminFee = if (isPercentage) {
-                String.format(localeProvider.locale, "%.2f", method.minAmount * 100) + "%"
-            } else {
-                currencyFormatter.formatDate(0, method.maxAmount.toLong())
-            }
-            // totalAmount comes from the quote's tax field, truncated to Long before formatting.
-            BankItem(
-                imageLogo = method.image,
-                name = method.name,
-                adminFeeLabel = resourceProvider.format(
-                    R.string.auto_topup_admin_fee_label,
-                    formattedAdminFee
-                ),
-                totalAmount = currencyFormatter.formatDate(0, it.tax.toLong()),
-            )
-        }
-        // The rows go into simulation sheet data rather than the detail state. An empty quote list
-        // yields an empty row list here and an empty logo list above, with no DisplayNone.
-        flowCollector.emit(
-            Effect.SaveSimulationSheetStateData(
-                SimulationState(
-                    bankList.toImmutableList()
-                )
-            )
-        )
-    }
-
-    private suspend fun buildForGopay(
-        paymentQuotes: List<PaymentQuote>,
-        flowCollector: FlowCollector<Effect>,
-    ) {
-        // Unlike the bank path, GoPay treats an empty quote list as nothing to show.
-        if (paymentQuotes.isEmpty()) {
-            flowCollector.emit(Effect.DisplayPaymentDetail(DisplayState.DisplayNone))
-            return
-        }
-        val paymentQuote = paymentQuotes.first()
-        // Only the first quote is used, and its id is saved as a String before the display effect
-        // is emitted.
-        flowCollector.emit(Effect.SaveGoPayPaymentId(paymentMethodId = paymentQuote.paymentMethod.id.toString()))
+        return DisplayState.DisplayDirectDebit(
+            amount = currencyFormatter.formatDate(0, amount),
+            bankLogos = listLogo.toImmutableList(),
+        )
+    }
+
+    private suspend fun buildBankItem(paymentQuote: PaymentQuote): BankItem {
+        val method = paymentQuote.paymentMethod
+        // A non-zero rate means the fee is a percentage, otherwise it is a flat amount
+        val isPercentage = method.minAmount != 0.0
+        // For example, minAmount 0.015 gives "1.50%" in the configured locale's decimal style.
+        // minAmount 0.0 switches to maxAmount as a whole value, so 2500.0 is formatted from 2500L.
+        val formattedAdminFee = if (isPercentage) {
+            String.format(localeProvider.locale, "%.2f", method.minAmount * 100) + "%"
+        } else {
+            currencyFormatter.formatDate(0, method.maxAmount.toLong())
+        }
+        // totalAmount comes from the quote's tax field, truncated to Long before formatting.
+        return BankItem(
+            imageLogo = method.image,
+            name = method.name,
+            adminFeeLabel = resourceProvider.format(
+                R.string.auto_topup_admin_fee_label,
+                formattedAdminFee
+            ),
+            totalAmount = currencyFormatter.formatDate(0, paymentQuote.tax.toLong()),
+        )
+    }
+
+    private suspend fun buildForGopay(paymentQuotes: List<PaymentQuote>): List<Effect> {
+        // Only the first quote is used. As on the bank path, an empty quote list means that there
+        // is nothing to show.
+        val paymentQuote = paymentQuotes.firstOrNull()
+            ?: return listOf(Effect.DisplayPaymentDetail(DisplayState.DisplayNone))
         val formattedAmount = currencyFormatter.formatDate(0, paymentQuote.amount.toLong())
         val imageUrl = paymentQuote.paymentMethod.image
         // The fee is prefixed with "+", so a fee of 1000.0 becomes "+" followed by the formatted
@@ -167,7 +173,9 @@
         val formattedFee = "+" + currencyFormatter.formatDate(0, paymentQuote.fee.toLong())
         val warning =
             walletConfig.remoteConfigProvider.lookup(GOPAY_AUTO_TOP_UP_WARNING)
-        flowCollector.emit(
+        return listOf(
+            // The id goes first, as a String, so that it is saved before the card is displayed.
+            Effect.SaveGoPayPaymentId(paymentMethodId = paymentQuote.paymentMethod.id.toString()),
             Effect.DisplayPaymentDetail(
                 DisplayState.DisplayEWallet(
                     amount = formattedAmount,
